Copying a file offers two behaviours when the destination already exists: refuse with an error, or truncate it and write every byte again. A caller that refreshes the same copy repeatedly therefore pays for a full rewrite even when nothing has changed, and the copy does not carry the source's date, so it cannot easily be compared either. Please offer a way to bring a copy up to date that leaves it alone when size and last-modified time match the source, otherwise copies and carries that time over, and tells the caller which happened. The existing copy call must behave as before.

The present copy has a single switch, overwrite. When the destination exists and overwrite is false, it throws an IOErrorException saying the destination already exists. When overwrite is true, the code goes on to open a FileOutputStream, which truncates the file, and then writes every block the source yields. Nothing between those two outcomes asks whether the destination already holds what the source holds.

A caller cannot easily fill that gap from outside. After the loop writes the last block, nothing gives the destination the source's last-modified time, so a fresh copy is dated when it was written. Comparing dates later shows two different values even for a perfect copy, and comparing sizes alone misses any change that keeps the length. The skip and the carried-over time therefore belong together: the first is only trustworthy if the second has happened.

I want one new public method, updateFile, which takes the two names and returns a boolean: true if bytes were copied, false if the destination was current. copyFile keeps its name, parameters and void return. Both go through one private method, copyChecked, which holds the body copyFile has now plus an onlyIfChanged flag. That way the null checks and everything after them apply to both in the same order with the same texts, and there is no second list of checks to drift away from the first.

I considered adding a public flag to copyFile instead. Two adjacent booleans read badly at a call site, and the combination of no overwriting with refresh-if-changed makes little sense, because refreshing means replacing. A separate name rules that combination out and gives the result somewhere to go. I also considered comparing contents byte for byte. That catches every change, but it reads both files in full each time, which gives back a good part of what skipping is meant to save.

The comparison goes right after the overwrite check, where the destination is known to exist. A small helper, isUpToDate, first requires the destination to be a regular file of the same length, then compares the two last-modified times. If the destination is a directory and the path formed by adding the source's name to it turns out to be a directory too, the helper says it is not current and the flow carries on to the FileOutputStream, so the update fails there just as a copy does. If a time cannot be read, the helper throws an IOErrorException with the underlying message, in line with how the other I/O failures are reported.

I compare whole milliseconds and not the full FileTime values. A file system or runtime may store a time less finely than the source reports it, for instance in microseconds where the source has nanoseconds, and an exact comparison would then call every copy stale for ever. Milliseconds survive that. A destination that keeps only whole seconds can still lose part of the time, and then the update copies again each time. That is wasted work but never a stale result, so I accept it and do not add a tolerance window that could hide a real change.

The moment at which the source time is read matters. I take it after the source stream opens but before the destination stream does. If the time cannot be read, the old destination has not been truncated yet. And if somebody rewrites the source while its blocks are being copied, the destination receives the earlier time, so the next update sees a mismatch and copies again. Reading the time after the loop would stamp a mixed copy with the newer date and make it look current.

Setting the time comes last, once all bytes are written and the destination is closed. A copy that breaks off halfway never reaches that step, so it keeps the date of its own writing and the next update will almost certainly treat it as stale. The explicit close sits inside the try, which means a close failure in an update surfaces as an IOErrorException, whereas the finally block swallows close errors. The finally block then closes the stream a second time, which is harmless for a FileOutputStream. For copyFile none of this runs, so it neither reads nor sets any time and gains no new way to fail.

If the time cannot be set, the update throws even though the bytes are in place. I prefer that to returning true in silence, because the caller would otherwise get a full copy on every later call without knowing why. The file left behind is complete, and a retry simply copies it again.

Take a source of 10,000 bytes with a last-modified time of 1,700,000,000,000 ms and no destination yet. Today a copy with overwrite set writes 10,000 bytes, and a second identical call truncates the file and writes the same 10,000 again. With updateFile, the first call writes 10,000 bytes, stamps the destination with 1,700,000,000,000 and returns true. The second finds equal lengths and equal times, opens no stream and returns false. If the source is then rewritten with 10,000 different bytes at 1,700,000,005,000 ms, the lengths still match but the times are 5,000 ms apart, so the third call copies and returns true.

There is a limit worth being plain about: a source changed without altering its length or its date is taken as unchanged. The method comment says that only size and time are compared, and a caller who needs certainty still has copyFile with overwrite. The comparison asks for equality and not for a newer source, so restoring an older version of the source also triggers a copy, which is right for something meant to mirror it.

Tests should pin down that a missing destination is created, returns true and carries the source's time to the millisecond; that a repeat call returns false and leaves the destination untouched; that a different length with an equal time, and an equal length with an older or newer time, both copy. A null source name should raise ArgumentNullException from both methods. Finally, copyFile without overwrite must still refuse an existing destination, even one that matches the source exactly. The header comment also needs to mention the new method and the java.nio exceptions it converts.

@@ -1,9 +1,10 @@
 /*
- * Static file helpers over java.io: copying with checks, deleting, testing existence, reading a
- * whole file, and opening FileStream or StreamReader objects. Argument and file-system problems
- * are reported with the library's own exception types. In copyFile and readAllBytes the checked
- * IOExceptions of java.io are rethrown as those types. readAllBytes opens its stream through
- * openRead2 and disposes it in a finally block.
+ * Static file helpers over java.io: copying with checks, refreshing a copy only when it differs
+ * from its source, deleting, testing existence, reading a whole file, and opening FileStream or
+ * StreamReader objects. Argument and file-system problems are reported with the library's own
+ * exception types. In copyFile, updateFile and readAllBytes the checked IOExceptions of java.io
+ * and java.nio are rethrown as those types. readAllBytes opens its stream through openRead2 and
+ * disposes it in a finally block.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.fileio;
 
@@ -21,13 +22,51 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 
 public class FileOperations {
    /**
-    * Checks run in order: null names, then empty or blank names, then the source must exist, be a
-    * regular file and be readable.
+    * Copies the source whenever the checks of copyChecked pass. An existing destination is an
+    * error unless overwrite is set.
     */
    public static void copyFile(String sourceFileName, String destFileName, boolean overwrite) {
+      copyChecked(sourceFileName, destFileName, overwrite, false);
+   }
+
+   /**
+    * Brings the destination up to date with the source, under the same checks as copyFile. Only
+    * size and last-modified time are compared: if both match, the destination is left alone.
+    * Otherwise it is created or replaced and given the last-modified time of the source.
+    *
+    * @return true if the source was copied, false if the destination was already up to date
+    */
+   public static boolean updateFile(String sourceFileName, String destFileName) {
+      return copyChecked(sourceFileName, destFileName, true, true);
+   }
+
+   private static boolean isUpToDate(File sourceFile, File destFile) {
+      if (!destFile.isFile() || sourceFile.length() != destFile.length()) {
+         return false;
+      }
+
+      try {
+         // Whole milliseconds are compared, because the destination may store its time less
+         // finely than the source does.
+         long sourceMillis = Files.getLastModifiedTime(sourceFile.toPath()).toMillis();
+         long destMillis = Files.getLastModifiedTime(destFile.toPath()).toMillis();
+         return sourceMillis == destMillis;
+      } catch (IOException ex) {
+         throw new IOErrorException(ex.getMessage());
+      }
+   }
+
+   /**
+    * Checks run in order: null names, then empty or blank names, then the source must exist, be a
+    * regular file and be readable. Returns false only when onlyIfChanged is set and the
+    * destination is up to date.
+    */
+   private static boolean copyChecked(String sourceFileName, String destFileName, boolean overwrite, boolean onlyIfChanged) {
       if (sourceFileName == null) {
          throw new ArgumentNullException("sourceFileName");
       } else if (destFileName == null) {
@@ -66,10 +105,15 @@
             }
 
             // An existing destination is replaced only when overwrite is set, and FileOutputStream
-            // then truncates it before the copy.
+            // then truncates it before the copy. With onlyIfChanged, one that is up to date is
+            // not opened at all.
             if (destFile.exists()) {
                if (!overwrite) {
                   throw new IOErrorException("Destination file alresdy exist :" + destFile.getAbsolutePath());
+               }
+
+               if (onlyIfChanged && isUpToDate(sourceFile, destFile)) {
+                  return false;
                }
             } else {
                parent = destFile.getParent();
@@ -98,6 +142,9 @@
 
             try {
                source = new FileInputStream(sourceFile);
+               // Taken before the first byte is copied, so a source that changes during the copy
+               // differs from the destination at the next update.
+               FileTime sourceTime = onlyIfChanged ? Files.getLastModifiedTime(sourceFile.toPath()) : null;
                destination = new FileOutputStream(destFile);
                // Copies in 4 KB blocks until read returns -1, writing only as many bytes as each
                // read returned.
@@ -107,6 +154,15 @@
                while((bytesRead = source.read(buffer)) != -1) {
                   destination.write(buffer, 0, bytesRead);
                }
+
+               if (onlyIfChanged) {
+                  // The time is set last and on a closed file, so a copy that broke off is not
+                  // given the time of the source. Closing again in the finally block is harmless.
+                  destination.close();
+                  Files.setLastModifiedTime(destFile.toPath(), sourceTime);
+               }
+
+               return true;
             } catch (FileNotFoundException ex) {
                // FileNotFoundException must be caught before IOException, its superclass; it
                // becomes FileMissingException, and other I/O errors become IOErrorException.
